ActionRunnable picks its action from a raw kind byte, and the values 0 to 4 appear only as bare numbers. Any value other than 0 to 3, including a typo like 7, quietly becomes the touchpad report. A target of the wrong type fails only when run executes, often later on the UI thread, as a plain ClassCastException that names neither the kind nor the expected type.

Kinds outside 0 to 4 should be rejected when the runnable is created. When run starts, a target of the wrong type or a missing target should fail with a message naming the kind, the expected type and the type actually received. The kinds should have readable names, and valid uses should behave exactly as today.

Today the constructor stores whatever byte it is given in `kind`, and `run` switches on it with literal labels 0, 1, 2 and 3 plus a `default` branch. That `default` branch serves two purposes. It is the intended home of the touchpad send report, which callers request with kind 4, and it also catches every value nobody meant to use. A caller that writes `(byte) 5` or gets a number wrong does not fail. It reaches the touchpad branch and casts its target to `TouchpadActivity`. The error surfaces only if that cast fails, and if the target happens to be a touchpad activity, a toast is shown for no reason.

The second weakness is the timing and wording of type errors. The comment at the top of `run` says so directly: each case casts `target` to its own class, so a wrong pairing throws a ClassCastException. Callers set `target` and `flag` as plain field writes after construction, and the runnable is probably posted to another thread. So the exception appears away from the code that built the runnable. It carries only the JVM's cast message and does not say which kind was running. A null target is worse. Depending on the branch, it becomes a NullPointerException somewhere inside the body, for example at `activity.getWindow()` or `preview.started`.

I want two checks at the two points where the information exists. The kind is known in the constructor, so that is where invalid kinds should be refused with an IllegalArgumentException. The target is known only when `run` is called, so that is where its type should be checked, before any branch touches it. A target that does not fit, including null, then fails with an IllegalStateException. The message names the kind, the expected class and the class actually received, or "null".

To make this readable and keep the numbers in one place, I am adding named byte constants for the five kinds: system bars, camera control, preview started, settings switch and touchpad result, with values 0 to 4. They are public so callers can move off bare numbers, but the values stay exactly as they are. The existing `new ActionRunnable((byte) 3)` and `new ActionRunnable((byte) 4)` calls compile and behave as before. The switch labels in `run` use these constants. The touchpad branch becomes an explicit `case` for kind 4 instead of `default`, so no value falls into it by accident.

The expected class per kind lives in one small private static helper that switches on the same constants and returns `BaseActivity.class`, `CameraControlHandle.class`, `PreviewPipeline.class`, `SettingsActionHandler.class` or `TouchpadActivity.class`. I considered checking inside each case, directly before its cast. That would repeat the same throw five times and spread the messages across the method. A single `isInstance` test at the top of `run` is shorter and also covers null, because `isInstance(null)` is false. For kind 0 the expected class is `BaseActivity`, not `Activity`, because that is what the branch casts to. Checking only for `Activity` would let a plain activity through and bring the ClassCastException back.

I also considered an enum for the kinds, but `kind` is a public final byte field and the constructor takes a byte. Changing either would break callers that pass `(byte) 3`. Byte constants keep the signature and the field type unchanged and still work as switch labels, because they are compile-time constants assignable to byte.

The range check in the constructor compares against the first and last constants, so kinds 0 to 4 pass and everything else throws. Because of that, the helper's final branch can safely return the touchpad class as its default. The switch in `run` needs no default branch either, since no other value can reach it. Negative bytes are rejected too: `(byte) -1` is below `KIND_SYSTEM_BARS`.

Some examples. A runnable built with kind 4 and a `TouchpadActivity` target passes both checks and shows the same toast and status text as now. A runnable built with kind 3 but given a touchpad activity as target currently throws a ClassCastException at the cast to `SettingsActionHandler`. After the change it throws an IllegalStateException saying that kind 3 needs a target of type SettingsActionHandler (by its full class name) and got the touchpad activity class. A runnable built with kind 7 currently constructs fine and behaves as a touchpad report. After the change the constructor throws IllegalArgumentException with "Unknown ActionRunnable kind: 7". A kind 2 runnable whose target was never set currently dies with a NullPointerException writing `preview.started`. After the change it fails up front with a message ending in "but got null".

These are the behaviour changes a caller can notice: the exception type for a wrong or missing target, and construction failures for out-of-range kinds. Both only affect calls that were already wrong. Nothing in the program probably catches ClassCastException around these runnables, but a search for such handlers is worth doing before relying on that. The bodies of all five branches stay as they are, including the null check on the insets controller, the activation and deactivation handling of the camera control, and the Boolean cast on `toggleState`, which is not about the target and keeps its own comment.

Two comments become false and must be fixed. The class header says any other kind reports a touchpad result. It now needs to say that kind 4 does this, that other kinds are rejected at creation, and that `run` checks the target type first. The comment at the top of `run` about ClassCastException on a mismatched target is replaced by one describing the new check.

A test should pin down that each valid kind with a matching target runs its branch unchanged. It should also cover the exception type and message when a wrong target, for example a plain object, is supplied for each kind, and that a null target reports "null". Finally it should check that kinds 5 and -1 fail in the constructor, while 0 and 4, the two boundaries, are accepted.

@@ -3,8 +3,9 @@
  * action reads its input from the shared target and flag fields, which the caller must set before
  * run is invoked. Kind 0 toggles an activity's system bars, and kind 1 activates or deactivates a
  * camera control. Kind 2 records whether a preview has started, and kind 3 forwards a switch value
- * to a settings handler. Any other kind reports a touchpad send result with a toast and a status
- * text.
+ * to a settings handler, and kind 4 reports a touchpad send result with a toast and a status text.
+ * Any other kind is rejected when the runnable is created, and run checks that the target has the
+ * type its kind needs before acting, so a mismatch fails with a message naming both types.
  */
 package unnamed;
 
@@ -23,16 +24,35 @@
     public final byte kind;
     public boolean flag;
     public Object target;
+
+    // Kind values accepted by the constructor. The numbers are fixed because callers may still
+    // pass them as plain bytes.
+    public static final byte KIND_SYSTEM_BARS = 0;
+    public static final byte KIND_CAMERA_CONTROL = 1;
+    public static final byte KIND_PREVIEW_STARTED = 2;
+    public static final byte KIND_SETTINGS_SWITCH = 3;
+    public static final byte KIND_TOUCHPAD_RESULT = 4;
+
     public ActionRunnable(byte i) {
+        // An unknown kind is refused here instead of falling through to the touchpad report.
+        if (i < KIND_SYSTEM_BARS || i > KIND_TOUCHPAD_RESULT) {
+            throw new IllegalArgumentException("Unknown ActionRunnable kind: " + i);
+        }
         kind = i;
     }
 
     @Override
     public final void run() {
-        // Each case casts target to a different class, so a kind paired with a target of the wrong
-        // type fails with a ClassCastException.
+        // Each case casts target to a different class. The type is checked first, so a missing
+        // target or one of the wrong type fails here with a message naming the kind and both types.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("ActionRunnable kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (kind) {
-            case 0:{ {
+            case KIND_SYSTEM_BARS:{ {
                 Activity activity = (BaseActivity) this.target;
                 boolean hideBars = this.flag;
                 WindowInsetsController insetsController = activity.getWindow().getInsetsController();
@@ -49,7 +69,7 @@
                 }
 
             }}break;
-            case 1:{CameraControlHandle control = (CameraControlHandle)this.target;
+            case KIND_CAMERA_CONTROL:{CameraControlHandle control = (CameraControlHandle)this.target;
                 boolean active = this.flag;
                 // Only a real change of the active state does anything, so repeated calls with the
                 // same flag are ignored.
@@ -87,19 +107,19 @@
                     }
                 }
             }break;
-            case 2:{PreviewPipeline preview = (PreviewPipeline)this.target;
+            case KIND_PREVIEW_STARTED:{PreviewPipeline preview = (PreviewPipeline)this.target;
                 preview.started = this.flag;
                 // updateState runs only when the preview has started and its state equals 4.
                 if (preview.started && preview.state == 4) {
                     preview.updateState(false);
                 }
             }break;
-            case 3:{SettingsActionHandler handler = (SettingsActionHandler)this.target;
+            case KIND_SETTINGS_SWITCH:{SettingsActionHandler handler = (SettingsActionHandler)this.target;
                 boolean enabled = this.flag;
                 MutableValue serviceRunning = LocalSendService.serviceRunning;
                 handler.handle(enabled);
             }break;
-            default:{TouchpadActivity activity = (TouchpadActivity) this.target;
+            case KIND_TOUCHPAD_RESULT:{TouchpadActivity activity = (TouchpadActivity) this.target;
                 boolean sent = this.flag;
                 int mode = TouchpadActivity.modeCode;
                 Toast.makeText(activity,
@@ -114,4 +134,21 @@
             }break;
         }
     }
+
+    // The class each kind casts its target to. The constructor only admits kinds 0 to 4, so the
+    // last branch covers the touchpad result.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_SYSTEM_BARS:
+                return BaseActivity.class;
+            case KIND_CAMERA_CONTROL:
+                return CameraControlHandle.class;
+            case KIND_PREVIEW_STARTED:
+                return PreviewPipeline.class;
+            case KIND_SETTINGS_SWITCH:
+                return SettingsActionHandler.class;
+            default:
+                return TouchpadActivity.class;
+        }
+    }
 }
